On the very first run the login screen is really a sign-up screen, but it looks and acts like a login. The button text is the same, the forgot-password button is offered although there is nothing to recover, and any non-empty e-mail is accepted. A user name made only of spaces is also accepted, and the new account is saved without any confirmation. The first run should clearly be a sign-up. It should hide password recovery, accept only a well-formed e-mail and a real user name, and confirm that the account was created. Later logins should behave exactly as they do today.

The screen has two jobs and only one signal to choose between them. In onCreate, username is read once from the "myNotes" preferences under "usernm". When it is null, nothing is stored yet. In that case checkDetail writes the entered user name, password and e-mail as the new account and opens MainActivity. When it is not null, the e-mail field is hidden and checkDetail compares the input with the stored values. Apart from the hidden e-mail field, a person on the first run sees the same screen as a person logging in later.

That sameness causes the gaps. The button keeps whatever label the layout gives it, so the first-run user gets no hint that they are creating the account and not checking one. The forgot button stays visible and still starts ForgotActivity. With nothing stored, that screen probably has no e-mail or password to work with, so offering it on the first run is a dead end.

The stronger problem is in validate. For the e-mail it only checks that username == null and that the text length is zero. Any non-empty text counts as an e-mail, and it is committed under "mail" for good. That stored value is the only route back in if the password is forgotten, so it probably matters that it really looks like an address. The user-name check is length only as well, so "   " passes and becomes the stored name. After that the user must type exactly those spaces to log in.

I want the two modes to be explicit. I add a small private isSignUp that returns username == null and use it everywhere the code currently tests username against null. The condition does not change. The mode simply gets a name, so the onCreate setup, the sign-up branch in checkDetail and the sign-up-only checks in validate all read the same way. I keep it private and keep the signatures of validate and checkDetail as they are, because other code builds this activity and calls into it. The test helper that creates a LoginActivity must keep working.

In onCreate, the single if that hides the e-mail becomes an if/else. In sign-up mode the button text becomes "Sign Up", the forgot button is set to GONE and the title becomes "Sign Up". In login mode the e-mail is hidden exactly as before, with the same comment, and the title and button are left alone. I could have hidden the forgot button by also testing the stored "mail" value. But username is already the one fact that decides the mode, and the three keys are written together in one commit, so a second signal would only add ways for the two to disagree.

For the e-mail format I use Patterns.EMAIL_ADDRESS from the Android SDK, which needs one new import of android.util.Patterns. A hand-written regular expression would be an alternative, but it would be easy to get wrong and would duplicate what the platform already provides. The empty check stays in its own branch with its existing "Enter Email" message, so an empty field still gets the same error as today. The format check follows it with "Enter a valid Email". Both are guarded by isSignUp, so a hidden field in login mode never blocks a login.

For the user name I add a sign-up-only branch after the existing empty check. It rejects text that trims to nothing, with "User Name cannot be only spaces". I deliberately do not trim in login mode and do not trim what is stored. An account created before this change could have a name with spaces in it. Rejecting or altering such input at login would lock that person out, and trimming before storing would silently change the saved format that later comparisons rely on. The stored value therefore stays exactly what was typed, and only names that are nothing but spaces are refused at sign-up.

The order of checks still follows the javadoc's promise: the first failing field gets the error and nothing else is marked. The order becomes empty user name, blank user name (sign-up only), empty password, empty e-mail (sign-up only), malformed e-mail (sign-up only). I update the javadoc so it names the new sign-up checks and keeps the "at most one error per press" statement true.

In checkDetail the sign-up branch gains a short "Account created" toast before openMain. Since openMain calls finish, the toast is the only feedback that a new account was saved instead of an old one being matched. A toast made with the activity context still shows after finish. The login comparison branch and the "Incorrect User Name or Password" toast do not change, and commit still runs before MainActivity starts.

Some comments need mending. The header comment says username decides three things, which is no longer a complete list. I rewrite it to describe the two modes and what each shows. The field comment on username gets a sentence saying that isSignUp reads the field, so the mode is fixed for the life of the screen. The comment above the sign-up branch in checkDetail now says the input passed the sign-up checks and not just "whatever passed validate".

Two examples. On a first run with user "writer", password "pw" and e-mail "writer", validate today returns true. checkDetail then stores "writer" as "mail" and opens MainActivity with no message. With the new lines, validate sets "Enter a valid Email" on the e-mail field and returns false, so nothing is stored. With e-mail "writer@example.org" it returns true, the three values are committed unchanged, "Account created" shows and MainActivity opens. For the second example, take a first run with user "   ". Today it passes and "   " becomes the stored user name. Now it is stopped with "User Name cannot be only spaces".

In login mode, input of "   " still passes validate exactly as before and is simply compared with the stored name. An older account whose name is spaces can therefore still get in. The e-mail is ignored in login mode, as it is now.

A test should pin down several things. On a fresh preferences store, validate must reject a non-empty malformed e-mail and a blank user name, and accept a well-formed e-mail. With an account stored, validate must return true for a user name and password while the e-mail field is empty or malformed, so logins are unaffected. After sign-up, the stored "usernm", "passwd" and "mail" must equal the typed text exactly. Where the test setup allows, it should also check that the forgot button is GONE only when no account exists.

@@ -1,9 +1,11 @@
 /*
  * Signs a user up or logs them in against the single account kept in the private "myNotes"
  * preferences, then opens MainActivity and closes itself. onCreate reads the stored user name once
- * into username. That one field decides three things: whether the e-mail field shows, whether
- * validate asks for an e-mail, and whether checkDetail saves a new account or compares the input
- * with the stored one.
+ * into username. That one field decides which of two modes the screen is in. While no account is
+ * stored it is a sign-up screen: the button reads "Sign Up", the forgot button is hidden, validate
+ * asks for a well-formed e-mail and a user name that is not only spaces, and checkDetail saves a
+ * new account. Once an account exists it is a login screen that hides the e-mail field and compares
+ * the input with the stored account.
  */
 package com.valronia.advancenotes.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,15 +23,17 @@
 import com.valronia.advancenotes.R;
 
 /**
- * On the first run no user is stored in "myNotes", so the entered user name, password and e-mail
- * are saved. Later runs ask for the stored user name and password.
+ * On the first run no user is stored in "myNotes", so the screen acts as a sign-up and the entered
+ * user name, password and e-mail are saved once they pass the sign-up checks. Later runs ask for
+ * the stored user name and password.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText user, pass, email;
     SharedPreferences spOptions;
     /**
      * Null until an account exists. It is read only in onCreate, so it does not change when
-     * checkDetail saves a sign-up; the activity finishes at that point anyway.
+     * checkDetail saves a sign-up; the activity finishes at that point anyway. isSignUp reads it,
+     * so the mode is fixed for the life of the screen.
      */
     String username;
 
@@ -45,9 +50,15 @@
 
         spOptions = getSharedPreferences("myNotes", Context.MODE_PRIVATE);
         username = spOptions.getString("usernm", null);
-        // An existing account needs no e-mail, so the field is hidden, and GONE also frees its
-        // layout space.
-        if (username != null) {
+        if (isSignUp()) {
+            // Nothing is stored yet, so there is no password to recover and the button creates
+            // the account instead of checking one.
+            setTitle("Sign Up");
+            login.setText("Sign Up");
+            forgot.setVisibility(View.GONE);
+        } else {
+            // An existing account needs no e-mail, so the field is hidden, and GONE also frees its
+            // layout space.
             email.setVisibility(View.GONE);
         }
 
@@ -72,9 +83,9 @@
 
     public void checkDetail() {
 
-        // First run: whatever passed validate becomes the account, with nothing to compare
-        // against.
-        if (username == null) {
+        // First run: input that passed the sign-up checks in validate becomes the account, stored
+        // exactly as typed, with nothing to compare against.
+        if (isSignUp()) {
             SharedPreferences.Editor editor = spOptions.edit();
             editor.putString("usernm", user.getText().toString());
             editor.putString("passwd", pass.getText().toString());
@@ -82,6 +93,9 @@
             // commit writes synchronously, so the values are on disk before MainActivity or a
             // later LoginActivity reads them.
             editor.commit();
+            // openMain finishes this screen, so the toast is the only sign that a new account was
+            // saved rather than an existing one matched.
+            Toast.makeText(this, "Account created", Toast.LENGTH_SHORT).show();
             openMain();
         } else if (username.equals(user.getText().toString())
                 && pass.getText().toString().equals(spOptions.getString("passwd", null))) {
@@ -100,9 +114,18 @@
     }
 
     /**
+     * True while no account is stored, so the screen signs a user up instead of logging them in.
+     * It follows username, which is read once in onCreate.
+     */
+    private boolean isSignUp() {
+        return username == null;
+    }
+
+    /**
      * Checks the fields in order and marks only the first empty one, so at most one error shows
-     * per press. The e-mail is required only while no account is stored. Returns true when nothing
-     * required is empty.
+     * per press. While no account is stored, the user name must not be only spaces and the e-mail
+     * is required and must be a well-formed address; a login checks neither. Returns true when
+     * every required field passes.
      */
     public boolean validate() {
 
@@ -111,11 +134,18 @@
         if (user.getText().toString().length() == 0) {
             user.setError("Enter User Name");
 
+        } else if (isSignUp() && user.getText().toString().trim().length() == 0) {
+            user.setError("User Name cannot be only spaces");
+
         } else if (pass.getText().toString().length() == 0) {
             pass.setError("Enter Password");
 
-        } else if (username == null && email.getText().toString().length() == 0) {
+        } else if (isSignUp() && email.getText().toString().length() == 0) {
             email.setError("Enter Email");
+
+        } else if (isSignUp()
+                && !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+            email.setError("Enter a valid Email");
 
         } else {
             valid = true;
